When every practice count or every exam count in the statistics is zero, the matching pie chart comes up with no slices and no explanation. The user cannot tell whether the screen is broken, still loading or simply has nothing to report. In that case the affected chart should show a short, readable message, "Chưa có dữ liệu", where the pie would be. Each chart should decide this on its own, so one can be empty while the other is drawn. A chart with at least one non-zero count must look exactly as it does today.

Both setPracticeData and setExamData collect one PieEntry per non-zero count and then build a PieDataSet from whatever was collected. Neither asks whether anything was collected at all. The comment on setExamData even states the outcome: with all three counts at zero, the data set is empty and the chart shows no slices. That describes the behaviour correctly, but it is a poor result for someone looking at the screen, because an area without slices or text carries no information.

The cause lies in how the charting library separates two situations. A chart that holds no data object draws its no-data text. A chart that holds a data object with an empty data set counts as having data, so it skips that text and goes on to draw a pie with nothing in it. By always wrapping the entries in a data set, the present code puts the all-zero case in the second situation, where the library's own message never appears.

Take practice counts of 0, 0 and 0. Today entries and clrs both stay empty, PieDataSet receives the empty list, and the chart has no slices. With the new check, entries.isEmpty() is true, the chart is cleared and given the message, and the method returns before any data set exists. With unknown 0, correct 12 and wrong 3, the list holds two entries, the check is false, and the code below runs as it does now: a green and a red slice at 80% and 20%.

I test the list and not the sum of the three counts. The list is what the data set is built from, so asking whether it is empty is the exact condition for having no slices. A sum would repeat the rules for which categories are skipped, and the two could drift apart if a category were ever added. The check sits after the last category and before the data set, so it covers every combination with a single line.

To get the message drawn, I use the library's clear(), which drops the data object, forgets any highlighted slice and requests a redraw. That is why the empty path needs no invalidate() of its own. Another option is a grey placeholder slice, but it would be a false entry: it would show 100.0 % of something, appear in the legend and probably respond to taps like a real slice. Hiding the chart would leave a gap, and the view would have to be made visible again later.

Both charts need the same three calls, so they go into one small helper that takes the chart, which keeps the wording and colour from diverging. I set the text colour to Color.GRAY because the library's default is a light orange that is hard to read on a pale background. The message is a literal in Vietnamese, in line with the slice labels that the entries take from arrays in this class. The no-data text only matters while the chart holds no data, so setting it does no harm if real counts arrive later.

I deliberately do not set this message while the charts are first being styled. At that moment the counts are probably still loading, and saying there is no data would be a claim the screen cannot yet make. What a chart shows before its counts arrive therefore stays as it is. The return in each method leaves only that method, so an empty practice chart does not decide anything for the exam chart. The comment on setExamData has to change, since its last sentence becomes false, and the one on setPracticeData should mention the empty case too.

A test should pin down both sides of the condition. With all three counts at zero, the chart's data should be null and not an object with zero entries. With a single non-zero count, such as one failed exam and nothing else, the chart should hold exactly one entry. A mixed case, with practice all zero and exams not, would confirm that the charts are independent. MainScreenTest only refers to StatisticFragment by class as the screen that nav_statistic leads to, so nothing it relies on changes.

@@ -161,7 +161,8 @@
      * Builds one slice for each non-zero practice count, in the order not done, correct, wrong.
      * Each colour is added in the same branch as its entry, so the colour list stays aligned with
      * the slices even when a category is skipped. Example: unknown 0, correct 12, wrong 3 gives
-     * two slices, green 12 and red 3, shown as 80% and 20%.
+     * two slices, green 12 and red 3, shown as 80% and 20%. If all three counts are zero there is
+     * nothing to slice, and the chart shows the no-data message instead.
      */
     private fun setPracticeData(statistic: Statistic) {
         val entries = ArrayList<PieEntry>()
@@ -177,6 +178,11 @@
         if (statistic.noPracWrong > 0) {
             entries.add(PieEntry(statistic.noPracWrong.toFloat(), practice[2], ContextCompat.getDrawable(requireContext(), R.drawable.ic_wrong1)))
             clrs.add(Color.rgb(231, 76, 60))
+        }
+        // Only this chart is affected; the exam chart decides for itself.
+        if (entries.isEmpty()) {
+            showNoData(requireView().findViewById<PieChart>(R.id.practice_chart))
+            return
         }
         // The data set gets an empty label; each slice's name comes from its own entry.
         val dataSet = PieDataSet(entries, "")
@@ -200,9 +206,22 @@
     }
 
     /**
+     * Empties the chart and has it draw a short message where the pie would be. The library draws
+     * that text only for a chart without data, and an empty data set still counts as data, so the
+     * chart is cleared. clear() also requests the redraw, so no invalidate() is needed.
+     */
+    private fun showNoData(chart: PieChart) {
+        with(chart) {
+            setNoDataText("Chưa có dữ liệu")
+            setNoDataTextColor(Color.GRAY)
+            clear()
+        }
+    }
+
+    /**
      * Works like setPracticeData, but for exams, in the order not done, passed, failed, each only
-     * when its count is non-zero. If all three counts are zero, the data set is empty and the
-     * chart shows no slices.
+     * when its count is non-zero. If all three counts are zero, the chart shows the no-data
+     * message, as the practice chart does.
      */
     private fun setExamData(stat: Statistic) {
         val entries = ArrayList<PieEntry>()
@@ -222,6 +241,11 @@
         if (stat.noExamFailed > 0) {
             entries.add(PieEntry(stat.noExamFailed.toFloat(), exam[1], ContextCompat.getDrawable(requireContext(), R.drawable.ic_wrong1)))
             clrs.add(Color.rgb(231, 76, 60))
+        }
+
+        if (entries.isEmpty()) {
+            showNoData(requireView().findViewById<PieChart>(R.id.exam_chart))
+            return
         }
 
         val dataSet = PieDataSet(entries, "")
